CalendarDocument ignores the time zone of the Calendar it is given. Only the instant is kept, so a Calendar for midnight on 5 March in Tokyo becomes 4 March on a machine running in Berlin, and the Calendar handed back is always in the platform zone. For a document about calendar dates this is the wrong day. The value and the default value should keep the date and time fields of the Calendar passed in, and come back in that Calendar's zone, also after the user types another date. Calendars in the platform zone must behave as they do now.

Both setters reduce the Calendar to cal.getTime(), and both getters build a fresh Calendar.getInstance() around the Date that comes back. A Date is a bare instant, so the zone is lost on the way in, and the getters fill the hole with the platform zone. The comment in setDefaultValue even says that the time zone is dropped. For a class whose purpose is to carry Calendar values, that loses the part that decides which day the instant belongs to.

Take a platform zone of Europe/Berlin and a Calendar set to 5 March 2024, 00:00 in Asia/Tokyo. Its instant is 4 March, 15:00 UTC, which is 16:00 in Berlin. The present setValue passes that instant up. The parent probably renders it in the platform zone, which I still have to check in DateDocument, so the field shows 4 March. Even if the instant survives untouched, getValue returns a Berlin Calendar whose day of month is 4. A caller who set the fifth reads the fourth.

The obvious small remedy is to remember the zone and apply it to the Calendar that getValue returns, leaving the instant alone. That repairs a plain round trip but not the displayed day, and it makes typed input worse. With a remembered America/New_York zone, typing 5 March in Berlin would give midnight Berlin time, which is 18:00 on 4 March in New York. Today that typed date at least comes back as the fifth.

So I translate the fields rather than the instant. On the way in, the date and time fields read in the Calendar's own zone are rebuilt in the platform zone, and that Date goes to the parent. On the way out, the fields of the parent's Date are read in the platform zone and rebuilt in the remembered zone. In the Tokyo example the parent now receives 5 March, 00:00 Berlin time, and getValue returns 5 March, 00:00 in Tokyo, the instant that was passed in, provided the parent keeps the Date as given. A typed 5 March comes back as the fifth in the remembered zone as well.

When the two zones have the same rules, the Date goes through untouched. This keeps the common case exactly as it is, including the repeated hour at the end of daylight saving, where fields alone do not say which of two instants is meant. Between differing zones that ambiguity remains, and a local time skipped in the platform zone moves under lenient Calendar rules. I accept that, since it touches only times around a clock change, and a date is what this document is mostly about.

The value and the default value can come from different Calendars, so each needs its own zone. A value with no zone of its own uses the zone of the default value, because the parent may well take over the default Date directly as its value; after that comes the platform zone. Setting null forgets the corresponding zone. I store the zone before calling the parent, so that a listener reading the value during the update already sees the right one. The two fields get no initialisers, because an initialiser would run after the parent constructor and could overwrite something set during it.

Callers see a difference only for a Calendar from another zone, or when the zone falls back to such a default. CalendarTextField installs a CalendarDocument(false), so it gets the corrected days without any change of its own. The cast still comes first in both setters, so a wrong type fails as before. The locale of the passed Calendar is still not kept, and the comment should go on saying so.

A test should fix the platform zone to Berlin, set a Tokyo Calendar as value and as default, and check the day of month, the zone and the text. It should also replace the text after setting a New York Calendar and expect the typed day back. A Berlin Calendar should return the same instant as before, and a default in Tokyo with no value set should not slip to another day.

@@ -2,12 +2,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * {@link DateDocument} which takes and returns {@link Calendar} values.
+ * {@link DateDocument} which takes and returns {@link Calendar} values. The date and time fields
+ * of a passed {@link Calendar} are kept, and values are returned in its time zone.
  * 
  */
 public class CalendarDocument extends DateDocument {
+
+	// Zones of the last passed Calendars, null if there is none. They have no initializers, because
+	// those would run after the super constructor.
+	private TimeZone valueZone;
+	private TimeZone defaultValueZone;
 
 	
 	/**
@@ -55,8 +62,9 @@
 		if (def != null) {
 			// A new Calendar is built on every call, so changing the returned object does not
 			// change the document.
-			result = Calendar.getInstance();
-			result.setTime(def);
+			TimeZone zone = defaultValueZone != null ? defaultValueZone : TimeZone.getDefault();
+			result = Calendar.getInstance(zone);
+			result.setTime(moveFields(def, TimeZone.getDefault(), zone));
 		}
 
 		return result;
@@ -68,8 +76,13 @@
 		Calendar result = null;
 		Date def = (Date) super.getValue();
 		if (def != null) {
-			result = Calendar.getInstance();
-			result.setTime(def);
+			// Without a zone of its own the value may stem from the default value.
+			TimeZone zone = valueZone != null ? valueZone : defaultValueZone;
+			if (zone == null) {
+				zone = TimeZone.getDefault();
+			}
+			result = Calendar.getInstance(zone);
+			result.setTime(moveFields(def, TimeZone.getDefault(), zone));
 		}
 
 		return result;
@@ -81,11 +94,13 @@
 		// Anything other than a Calendar or null fails here with a ClassCastException.
 		Calendar cal = (Calendar) value;
 		if (cal == null) {
+			defaultValueZone = null;
 			super.setDefaultValue(null);
 		} else {
-			// Only the instant is stored; the time zone and locale of the passed Calendar are
-			// dropped.
-			super.setDefaultValue(cal.getTime());
+			// The parent gets the same fields in the platform zone; the locale of the passed
+			// Calendar is dropped.
+			defaultValueZone = cal.getTimeZone();
+			super.setDefaultValue(moveFields(cal.getTime(), defaultValueZone, TimeZone.getDefault()));
 		}
 
 	}
@@ -96,11 +111,34 @@
 		// Anything other than a Calendar or null fails here with a ClassCastException.
 		Calendar cal = (Calendar) value;
 		if (cal == null) {
+			valueZone = null;
 			super.setValue(null);
 		} else {
-			super.setValue(cal.getTime());
+			valueZone = cal.getTimeZone();
+			super.setValue(moveFields(cal.getTime(), valueZone, TimeZone.getDefault()));
 		}
 
 	}
 
+	/**
+	 * Returns the instant which has the same date and time fields in the zone <code>to</code> as 
+	 * the given date has in the zone <code>from</code>.
+	 */
+	private static Date moveFields(Date date, TimeZone from, TimeZone to) {
+		
+		if (from.hasSameRules(to)) {
+			return date;
+		}
+		Calendar source = Calendar.getInstance(from);
+		source.setTime(date);
+		Calendar target = Calendar.getInstance(to);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+
 }
